When both push subscriptions are updated together, a goals-and-results reply that does not match what was sent stops the whole run, and the news-and-social settings never reach the service. One refused reply should not hold back the other, unrelated request. After such a refusal the news update should still be sent, and the caller should still get the refusal as the failure, or both failures if the news update goes wrong too. A goals request that fails outright should still skip the news. Callers should also be able to tell a refused reply from other failures, and which request it concerned.

updateAll today is a plain Single.concat of updateGoalsAndResults and updateNewsAndSocial, followed by last() and toSingle(). Its own comment states the consequence: the news update is subscribed to only once the goals update has succeeded, so an error in the first skips the second. That is easy to follow, but it treats every error alike.

The errors are not alike. If the goals request never gets an answer, the service is probably unreachable and a second post straight afterwards has little chance. If checkResponse throws, the service has answered and only the echoed subscriptions disagree with the request. That says nothing about news. A user who has just switched news off can keep getting it because of a disagreement about goals.

This matters because the combined update is the usual way in: application start, the push listener, the navigation drawer and the settings and team presenters all call updateAll(null). If the goals reply is refused every time, each of those calls stops at the same point and the news settings never get through.

The root of it is that nothing in the stream separates the two situations. The comment in updateGoalsAndResults says checkResponse throws RuntimeException on a mismatch, and a failed request most likely arrives as a RuntimeException as well. Telling them apart by message text or by looking for an IOException in the cause would be fragile. So the refusal needs a type of its own, and updateAll can then decide on that type.

I make it a public nested class, SubscriptionMismatchException, extending RuntimeException. Anyone who handles RuntimeException, or only reads the message, carries on as before, because the constructor passes the cause's message to super. It is public so that a presenter can check for it in its error handler. It also carries the request through getSubscription, since a message alone need not say whether goals or news was refused.

The place to raise it is checkResponse. It is the one spot in the update path that dispatches to both comparisons, so one try block covers them. The alternative is to change every throw inside the two compare methods. Those are public and static and are called directly from elsewhere, so I would rather leave what they throw exactly as it is. The wrapper keeps the original exception as its cause, so the stack trace still leads to the comparison that objected.

Catching RuntimeException there is deliberately broad. A comparison can probably also fail by tripping over a malformed entry, with an index error for instance. From the point of view of updateAll that is the same situation: the service answered and the answer is not acceptable. The visible effect is that such an error now arrives wrapped, with its message intact and itself as the cause. That also holds when one of the two updates is called on its own, and the new comment on checkResponse says so.

In updateAll I keep the concat and put the recovery on its first source. When the goals update fails with a SubscriptionMismatchException, onErrorResumeNext switches to updateThenFail, which runs the news update and then ends in the mismatch. Because that source still ends in an error, concat never moves on to its own second source, so the news request goes out once and not twice. Any other error is passed on untouched through Observable.error, and news is skipped as it is now.

A simpler option would be to delay errors for the whole concat, so that news always runs. I reject it because it would also post news after a dead connection, which on a phone probably means waiting for a second timeout before the user hears anything. Swallowing the mismatch and returning the news response is worse still: the caller would be told that everything is in line when it is not.

That leaves the case where news goes wrong after a refused goals reply. Delivering only the mismatch would hide the news error, and delivering only the news error would hide the refusal. RxJava already has CompositeException for this, so updateThenFail wraps the two in one, mismatch first. It is a RuntimeException too, but its message is its own, so a caller that wants the details has to go through its list of exceptions. I avoid addSuppressed because older Android versions may not have it.

Take a run where the favorites comparison throws a RuntimeException with the text "league 5" and news would succeed. At present the subscriber gets that RuntimeException and the news request is never posted. With the new code checkResponse turns it into a SubscriptionMismatchException with the message "league 5", onErrorResumeNext recognises it, the news update runs, its response goes into flatMap, and the subscriber gets the mismatch. If the news update instead fails with error E, the subscriber gets a CompositeException holding the mismatch and E.

Now take a goals update that fails with a RuntimeException around an IOException. Before and after, the subscriber gets that same object and no news request is made. When both updates succeed, onErrorResumeNext does nothing, last() still picks the news response, and the value delivered is the same as today. When goals succeeds and the news reply is refused, the run still fails with the news message, only now in the new type.

I go through toObservable and Observable.onErrorResumeNext because updateAll already passes through Observable on its way to last(), and that operator has long been part of RxJava's stable surface. The two updates are still assembled in the same order, goals first, so nothing shifts there. The anonymous Func1 classes match how the rest of the pipeline is written. The header comment, the comment in updateAll and the one next to the checkResponse call all describe the old rule in some way, so they need to change along with it.

A test should pin four runs of updateAll: both good, goals refused with news good, goals refused with news failing, and goals failing at the request. Each should count the posts to the news endpoint, expecting one, one, one and none, and check the type and message of what is delivered. It should also check that getSubscription returns the favorites request after a goals refusal and the news request after a news refusal, and that the direct calls to the compare methods still throw their plain exceptions.

@@ -4,7 +4,8 @@
  * request from the news toggles. It posts each request to the notification service, stores the
  * registration id from the reply, and then checks the reply's echoed subscriptions against what
  * was sent, failing the Single on any mismatch. Settings come from the caller or, when null, from
- * SettingsInteractor; updateAll runs both updates one after the other.
+ * SettingsInteractor; updateAll runs both updates one after the other, and a refused reply to the
+ * first does not keep the second from being sent.
  */
 package es.lorroto.swissicehockey.domain.actions.subscription;
 
@@ -27,11 +28,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import rx.Observable;
 import rx.Single;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -45,6 +49,30 @@
     public static final String TAG = SubscriptionsInteractor.class.getSimpleName();
 
     /**
+     * Delivered when the service answered, but its reply does not match the request. The message is
+     * that of the failed comparison, whose exception is kept as the cause.
+     */
+    public static class SubscriptionMismatchException extends RuntimeException
+    {
+        private final BaseSubscription subscription;
+
+        SubscriptionMismatchException(BaseSubscription subscription, RuntimeException cause)
+        {
+            super(cause.getMessage(), cause);
+            this.subscription = subscription;
+        }
+
+        /**
+         * The request whose reply was refused, either a FavoritesSubscription or a
+         * NewsSubscription.
+         */
+        public BaseSubscription getSubscription()
+        {
+            return subscription;
+        }
+    }
+
+    /**
      * Shared instance created on the first getInstance call and reused afterwards.
      */
     private static SubscriptionsUseCases instance = null;
@@ -71,12 +99,56 @@
     @Override
     public Single<SubscriptionResponse> updateAll(SettingsData settings)
     {
-        // concat subscribes to the news update only after the goals update has succeeded, so an
-        // error in the first skips the second. last() keeps the news response, and toSingle()
-        // turns that single remaining item back into a Single.
-        return Single.concat(
-                updateGoalsAndResults(settings),
-                updateNewsAndSocial(settings)).last().toSingle();
+        Single<SubscriptionResponse> goalsAndResults = updateGoalsAndResults(settings);
+        final Single<SubscriptionResponse> newsAndSocial = updateNewsAndSocial(settings);
+
+        // A refused goals reply says nothing about the news settings, so they are still sent before
+        // the refusal is delivered. Any other goals error is passed on at once.
+        Single<SubscriptionResponse> goalsOrRefusal = goalsAndResults.toObservable()
+                .onErrorResumeNext(new Func1<Throwable, Observable<SubscriptionResponse>>()
+                {
+                    @Override
+                    public Observable<SubscriptionResponse> call(Throwable error)
+                    {
+                        if (error instanceof SubscriptionMismatchException)
+                        {
+                            return updateThenFail(newsAndSocial, (SubscriptionMismatchException) error);
+                        }
+                        return Observable.error(error);
+                    }
+                })
+                .toSingle();
+
+        // concat subscribes to its second source only after the first has succeeded, so the news
+        // request is never sent twice. last() keeps the news response, and toSingle() turns that
+        // single remaining item back into a Single.
+        return Single.concat(goalsOrRefusal, newsAndSocial).last().toSingle();
+    }
+
+    /**
+     * Runs the given update and then always fails: with the earlier mismatch when the update
+     * succeeds, or with a CompositeException of the mismatch and the new error when it does not.
+     */
+    private Observable<SubscriptionResponse> updateThenFail(Single<SubscriptionResponse> update,
+                                                            final SubscriptionMismatchException mismatch)
+    {
+        return update.toObservable()
+                .onErrorResumeNext(new Func1<Throwable, Observable<SubscriptionResponse>>()
+                {
+                    @Override
+                    public Observable<SubscriptionResponse> call(Throwable error)
+                    {
+                        return Observable.error(new CompositeException(Arrays.asList(mismatch, error)));
+                    }
+                })
+                .flatMap(new Func1<SubscriptionResponse, Observable<SubscriptionResponse>>()
+                {
+                    @Override
+                    public Observable<SubscriptionResponse> call(SubscriptionResponse response)
+                    {
+                        return Observable.error(mismatch);
+                    }
+                });
     }
 
     @Override
@@ -130,9 +202,9 @@
                                     @Override
                                     public SubscriptionResponse call(SubscriptionResponse response)
                                     {
-                                        // checkResponse throws RuntimeException on a mismatch,
-                                        // which RxJava delivers as onError; otherwise the response
-                                        // passes through unchanged.
+                                        // checkResponse throws SubscriptionMismatchException on a
+                                        // mismatch, which RxJava delivers as onError; otherwise
+                                        // the response passes through unchanged.
                                         return checkResponse(response, subscription );
                                     }
                                 });
@@ -202,18 +274,26 @@
 
     /**
      * Chooses the comparison by the runtime type of the request; a subscription of any other type
-     * is returned without checks.
+     * is returned without checks. Whatever a comparison throws is wrapped in a
+     * SubscriptionMismatchException, so a reply too malformed to compare is refused as well.
      */
     private SubscriptionResponse checkResponse( SubscriptionResponse response, BaseSubscription subscription )
     {
-        if( subscription instanceof FavoritesSubscription )
-        {
-            compareFavoritesSubscriptionResponse( (FavoritesSubscription)subscription, response );
-        }
-
-        if( subscription instanceof NewsSubscription )
-        {
-            compareNewsSubscriptionResponse( (NewsSubscription)subscription, response );
+        try
+        {
+            if( subscription instanceof FavoritesSubscription )
+            {
+                compareFavoritesSubscriptionResponse( (FavoritesSubscription)subscription, response );
+            }
+
+            if( subscription instanceof NewsSubscription )
+            {
+                compareNewsSubscriptionResponse( (NewsSubscription)subscription, response );
+            }
+        }
+        catch( RuntimeException e )
+        {
+            throw new SubscriptionMismatchException( subscription, e );
         }
 
         return response;
